When an example's sentence and translation are too long for the video card, the card cuts the text from the bottom, one line at a time. The translation comes last, so it is the first thing to disappear, although the learner needs it to understand the example. Long examples should first be shown in somewhat smaller type, going no lower than 16 for the English sentence and 14 for the translation. Lines should be dropped only if the text still does not fit. Examples that already fit must keep today's sizes of 20 and 16, and word highlighting must stay correct at every size.

The card has a single remedy for text that is too tall. `trimLinesToFit` compares the bottom of the text view with the item's bottom minus 24 scaled padding, and when the text reaches lower it sets max lines to one fewer than the current line count. It then asks for another check, so the trimming repeats until the bottom fits. The text view uses `TextUtils.TruncateAt.END`, so whatever is lost is always lost from the end.

That order hurts this particular text. The string is the English sentence, a newline and then the translation, so the lines at the end belong to the translation. A card that is one or two lines short gives up exactly the part that explains the sentence. The font sizes play no part in the fitting, because they are set once as `FontSpan(FontWeight.MEDIUM, 20)` and `FontSpan(FontWeight.REGULAR, 16)` and never looked at again.

Take an example that lays out as three English lines and two translation lines and ends below the allowed bottom. Under the present lines the first check sets max lines to 4, and if that is still too tall the next one sets it to 3. At that point no translation line remains at all. Under the new lines the first check leaves the line limit alone and moves the sizes from 20 and 16 to 18 and 15. If the text now ends above the padding, all of it stays readable.

I want the smaller type to be a short list of fixed pairs rather than a computed scale. `FONT_STEPS` holds 20 and 16, then 18 and 15, then 16 and 14. Fixed pairs keep the sentence larger than its translation at every step, and they set a clear lower limit. They also bound the work, since at most two additional checks can happen before line trimming takes over.

The obvious platform alternative is the text view's own auto-sizing. I decide against it because the sizes here come from spans, and `FontSpan` probably sets an absolute size, which would override whatever the view picks. Auto-sizing is also meant for views with a bounded height, whereas this text is measured first and compared with the card afterwards. Putting a relative size span on top would depend on the order in which the spans are applied, which is harder to reason about than replacing the two font spans.

Building the whole string again for each step would work, but it would repeat the colouring and the highlight search for no benefit. Only the font spans depend on the size. I therefore keep the `SpannableString` in `exampleText`, remember the two spans in `fontSpans`, and let `applyFontStep` remove the old pair before it sets the new one. Without the removal, two sizes would cover the same characters and the result would depend on span order.

The offsets do not change between steps. For an English text of length 8 and a translation of length 5, the medium span covers 0 until 8 and the regular span covers 9 until 14, both now and afterwards. `englishLineEnd` is 8 in that case, and `text.length` is 14, which equals the `translationEnd` used today. The colour spans are not touched by a step, and neither are the highlights, so a highlighted word keeps its position and colour at every size.

After a step the text has to be handed to the text view again. A text view normally keeps its own copy of spanned text, so changing the spans on `exampleText` alone would probably not reach the screen. `shrinkFont` therefore calls `textView.setText(text)`, the same call that `initUI` makes. If the new size happens to give the same height, nothing is lost, because the next check simply finds the overflow again and takes the next step.

`shrinkFont` returns a Boolean so that the decision in `trimLinesToFit` stays small. When it returns true, a smaller step has been applied and only a new check is needed. When it returns false, the last step is already in use, and the existing `setMaxLines` call runs exactly as it does now. The follow-up `calcLinesCount` call remains shared by both outcomes, so every change is measured before the next decision.

For a very long example the sequence is 20 and 16, then 18 and 15, then 16 and 14, and after that one line fewer per check. Suppose such a text has nine lines at the smallest step and still overflows. The next check sets max lines to 8, which is the present behaviour starting from a smaller font. The translation can therefore still be cut in extreme cases, but only after both smaller sizes have been tried. Text that fits at the first check never enters the branch and keeps 20 and 16.

The approach relies on the check running after layout, and the present trimming relies on the same thing. If both views still had a bottom of 0, the comparison would be 0 against minus 24 scaled padding, and it would count as an overflow. Today that would cost lines, and with the new order it would cost a font step first. The existing comment says that trimming waits for a layout pass, and I keep that arrangement without adding a second mechanism for it.

Sizes only ever go down for a given item. If a card somehow became taller later, it would keep the smaller type, just as the line limit is never raised again today. Two neighbouring cards may also show different sizes. I accept that, because a slightly smaller example serves the learner better than one without its translation.

`trimLinesToFit` keeps its name and both parameters, since a runnable dispatcher elsewhere also calls it with a text view and an item. That caller gains the new order without any change, because the state lives on the item it already passes. The new fields are private, and they start at null or 0, in the same manner as `playerView`. The class comment and the comments around the trimming describe line trimming as the only step, so they need to be brought up to date.

A test should pin down four things. A short example keeps sizes 20 and 16 and has no line limit set. An example that overflows at 20 and 16 but fits at 18 and 15 ends at that step with all its lines. One that overflows at every step reaches 16 and 14 before the first `setMaxLines` call. Finally, after any number of steps the text carries exactly two font spans, and the highlight spans sit at the same offsets as before.

@@ -3,8 +3,9 @@
  * English sentence and its translation with the given words highlighted. The first click on the
  * play button loads the video source; every click hides the overlay and resumes playback. The
  * overlay is shown again when playback finishes or the item is detached. The player is released
- * and cleared when the item leaves the list or the list leaves the window. After layout, the text
- * is trimmed line by line until it fits inside the card's bottom padding.
+ * and cleared when the item leaves the list or the list leaves the window. After layout, text that
+ * does not fit inside the card's bottom padding is first set in smaller fonts; if it is still too
+ * tall at the smallest sizes, it is trimmed line by line until it fits.
  */
 package app.layouts.PERecyclerViewItems
 
@@ -45,6 +46,24 @@
      */
     private var playerView: VideoPlayerView? = null
     /**
+     * The joined sentence and translation with all their spans. Kept so the fonts can be swapped
+     * after layout without building the text again. Null until initUI has built it.
+     */
+    private var exampleText: SpannableString? = null
+    /**
+     * End of the English line in exampleText. The newline stands at this offset and the
+     * translation starts one after it.
+     */
+    private var englishLineEnd: Int = 0
+    /**
+     * Font spans currently set on exampleText. They are removed before the next sizes are applied.
+     */
+    private var fontSpans: List<Any>? = null
+    /**
+     * Index in FONT_STEPS of the sizes currently in use.
+     */
+    private var fontStep: Int = 0
+    /**
      * Puts the player at the top with a fixed aspect ratio per device type, and the text below it
      * with 24 scaled padding on each side. Text width 0 stretches between its side constraints and
      * height -2 wraps content. A vertical bias of 0 keeps shorter text at the top of the space
@@ -103,6 +122,38 @@
     ) {
         // Runs when the player reports ready, so the thumbnail covers the player only until then.
         item.playerView?.removeView(thumb)
+    }
+
+    /**
+     * Sets the English line and the translation in the sizes of the given step. Colours and
+     * highlights are separate spans and stay as they are.
+     */
+    private fun applyFontStep(text: SpannableString, step: Int) {
+        // The old spans go first; otherwise two sizes would cover the same characters.
+        fontSpans?.forEach { span -> text.removeSpan(span) }
+        val (englishSize, translationSize) = FONT_STEPS[step]
+        val englishSpan = FontSpan(FontWeight.MEDIUM, englishSize)
+        val translationSpan = FontSpan(FontWeight.REGULAR, translationSize)
+        text.setSpan(englishSpan, 0, englishLineEnd, 0)
+        text.setSpan(translationSpan, englishLineEnd + 1, text.length, 0)
+        fontSpans = listOf(englishSpan, translationSpan)
+        fontStep = step
+    }
+
+    /**
+     * Moves the text to the next smaller step. Returns false and changes nothing when the smallest
+     * step is already in use.
+     */
+    private fun shrinkFont(textView: StyledTextView): Boolean {
+        val text = exampleText ?: return false
+        if (fontStep >= FONT_STEPS.lastIndex) {
+            return false
+        }
+        applyFontStep(text, fontStep + 1)
+        // The view may hold its own copy of the text, so it is set again to be measured with the
+        // new sizes.
+        textView.setText(text)
+        return true
     }
 
     override fun initUI() {
@@ -152,8 +203,10 @@
         val spannable = SpannableString(fullText)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#111111")), 0, englishLength, 0)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor("#878787")), englishLength + 1, translationEnd, 0)
-        spannable.setSpan(FontSpan(FontWeight.MEDIUM, 20), 0, englishLength, 0)
-        spannable.setSpan(FontSpan(FontWeight.REGULAR, 16), englishLength + 1, translationEnd, 0)
+        // Every example starts at the largest sizes; trimLinesToFit moves to smaller ones if needed.
+        exampleText = spannable
+        englishLineEnd = englishLength
+        applyFontStep(spannable, 0)
         // Each highlighted word is searched in the whole joined string, so a match may land in
         // either line. An empty word is skipped.
         if (data.highlightedWordEn.length > 0) {
@@ -194,7 +247,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setText(spannable)
         addView(textView)
-        // Trimming waits for a layout pass; see trimLinesToFit.
+        // Shrinking the fonts and trimming lines both wait for a layout pass; see trimLinesToFit.
         calcLinesCount(
             textView,
             this,
@@ -229,17 +282,28 @@
     }
 
     companion object {
-        // Drops one line at a time until the text fits above the bottom padding.
+        // Font sizes of the English line and the translation, from the default pair down to the
+        // smallest one that is still comfortable to read.
+        private val FONT_STEPS = listOf(
+            Pair(20, 16),
+            Pair(18, 15),
+            Pair(16, 14),
+        )
+
+        // Makes the text fit above the bottom padding: smaller fonts first, then one line less at
+        // a time.
         fun trimLinesToFit(
             textView: StyledTextView,
             item: VideoExampleViewItem,
         ) {
             // Compares the text's bottom with the item's bottom minus 24 scaled padding. Each pass
-            // sets max lines to one fewer than currently laid out and posts another check, so
-            // trimming spans several layout passes, e.g. 5 lines become 4, then 3, until the
-            // bottom fits.
+            // makes one change and posts another check, so fitting spans several layout passes.
+            // The translation is at the end and would be cut first, so lines are dropped only once
+            // the smallest fonts are in use, e.g. 5 lines become 4, then 3, until the bottom fits.
             if (textView.getBottom() > item.getBottom() - AppTypography.scaled(24)) {
-                textView.setMaxLines(textView.getLineCount() - 1)
+                if (!item.shrinkFont(textView)) {
+                    textView.setMaxLines(textView.getLineCount() - 1)
+                }
                 calcLinesCount(
                     textView,
                     item,
